The horoscope screen test is one long scenario that checks the opened sign, the tomorrow tab, the sign dialog, a bottom pull, the title fade and the back button in sequence. When one step fails, the later steps never run, and the failing step is reported under a name that does not describe it. Each behaviour should have its own focused case. Some behaviours also lack checks: changing sign on the today tab, a second bottom pull, and the title bar fading out again at the top. The daily-cache test should open the screen the same way as the other tests.

The first test in this class builds one activity and drives it through six unrelated behaviours. It opens on a sign whose health and wealth stars differ and checks the bound entry. It then clicks the tomorrow tab, opens the 12-sign dialog and picks a sign five further round, makes one bottom pull, scrolls the title bar and presses back. Every step inherits the state left by the one before. The title fade is checked only after a sign switch and a page of appended news, and the bottom pull runs on the tomorrow tab of a sign chosen in the dialog. A failure in the dialog step hides whether paging or fading works at all. The method name promises only "shows the chosen sign and reloads on another", so a broken fade would be reported under that name.

I want one case per behaviour, each starting from a freshly opened screen. Splitting the scenario means several tests now need the same setup: save a position, build the activity, and wait until the overall description is no longer empty. The first test and the cache test already write this out by hand. I will give it one helper, open, that does those three things and returns the activity. The cache test's first open becomes open(-1). Its own comment still says that with -1 saved the screen shows 白羊座, and its later steps keep working without a server.

The dialog handling is the other piece worth naming. It clicks change_xing_zuo, takes the latest dialog, measures and lays out its grid at 1000 by 3000 so every position has a view holder, and clicks the wanted position. Two cases now pick a sign, so this moves into a pick helper. The helper keeps the comment about why the grid is laid out. A small news helper returns the recycler_view list, because nearly every case starts by reading its item count.

The search for a sign with distinct stars also becomes a helper. Today the loop runs until sign reaches 12 if no sign qualifies. The test would then save position 12 and compare against the entry of sign 11, which would fail with a confusing mismatch. The helper returns the first qualifying sign and throws an AssertionError that says so when none qualifies, which makes the precondition explicit. The first case then fetches that sign's "today" entry with the same XingZuoHandler.entry call as before. It keeps every existing assertion: name, overall description, lucky color, lit health stars and the first page of 10 news items.

The tab case keeps the check that a tomorrow click immediately shows text starting with 明日 and the sign name, and that the news still holds 10 items. It adds one assertion: the name still shows the opened sign, because a tab change should not move the sign. Any sign works here, so it uses a fixed one rather than the distinct-stars search.

For sign changes, the old scenario only tried the dialog while the tomorrow tab was selected. That path stays as its own case. It opens, clicks tom_bt, picks (sign + 5) % 12, and keeps the unchanged checks that follow: name and saved position change on the click, the description is awaited until it starts with 明日 and the new name, and the news stays at 10. The new case is the plain one, picking another sign on the today tab. I can compute the expected text: XingZuoHandler.entry(other, "today", LocalDate.now(), "今日", true) is the entry the stub serves. So the case waits until zonghe_des equals that entry's overallDesc, and then checks lucky_color against its luckyColor. That proves the screen fetched and bound the other sign, not just changed the name label. For example, if the distinct-stars search returns 9, the other sign is 2, and the screen must end up showing sign 2's today description and color.

Why not keep the scenario and only add the missing assertions at its end? Because its shared state is exactly what makes it hard to read. A second pull after a sign switch on the tomorrow tab tests paging under conditions nobody chose on purpose. Separate cases also let each one run against a screen opened by open, which waits for the first entry in the same way every time.

Paging gets a stronger case. Today the scenario's one bottom pull moves the item count from 10 to 20, and nothing in the scenario checks what was appended or whether a later pull continues. The new case asserts 10, pulls, and waits for 20. It then checks that the item at index 10 has a title ending in （2）; the stub probably marks every title with its page number, as the failing-pull test already relies on. Next it waits until the pull's loading line is hidden, using the existing loading helper, so the second pull is not refused as still busy. It pulls again, waits for 30, and checks that index 20 ends in （3）. Under the old lines a screen that re-requested page 2 on every pull would pass. Under the new lines it fails at the （3） check.

The title fade moves into its own case on a freshly opened screen. The old steps stay: alpha 0 at the start, then scrollTo(0, 128) gives alpha 128. The new step scrolls back to 0 and expects alpha 0 again. The old scenario only proved the bar fades in, never that it fades out when the page returns to the top. After that, the case presses title_left_back and asserts isFinishing, as before.

No check is dropped or loosened. Each old assertion now sits in the case that matches its behaviour. The name, description, color, stars and first page stay in the first case. The 明日 text and unchanged news stay in the tab case. The tomorrow-tab sign change keeps its on-click name and position checks and its awaited description. The single pull's 20 becomes the first half of the paging case, and the 0 and 128 alphas and back button form the fade case. The failing-pull test and the cache test keep their logic. Only the first open in the cache test goes through the helper.

The helpers live in the test class and are used only by these cases. open is an instance method because it needs the app field. pick and news are static, like text and lit. await keeps its signature because another test class calls XingZuoActivityTest.await with a lambda, and that call must compile and behave as it does now. No new imports are needed: Dialog, ShadowDialog, JSONObject, LocalDate and the measure-spec calls are already used here.

Two edge cases need care. The lambdas that read entry.getString throw a checked JSONException, which is fine because await takes a Callable. Every value captured by a lambda (a, other, entry, news) is declared final. If the today-tab pick happened to leave the same description, the await would pass at once. That cannot happen when the description names the sign, because a different sign gives a different text, and the lucky_color check adds a second comparison.

Finally, the class comment lists what the cases cover and describes the helpers. It needs to mention the today-tab and tomorrow-tab sign changes, paging over several pulls, and the fade in both directions. It should also describe open and pick next to await, text and lit, so a reader of the header knows where the shared setup lives.

@@ -1,10 +1,12 @@
 /*
- * Tests the horoscope screen against the StubServer. The cases cover the chosen sign and its
- * stars, tab and sign changes, news paging by bottom pulls, the title fade, failed pulls, and the
- * daily cache in ZodiacRepository. A server is started before and stopped after every test. Tests
- * that stop it midway point StubServer.PROPERTY at the stopped url so requests fail, then start a
- * new server so tearDown has one to stop. await polls the main looper, text reads a view's text,
- * and lit counts the star images drawn with the selected resource.
+ * Tests the horoscope screen against the StubServer. Each case opens its own screen and covers one
+ * behaviour: the chosen sign and its stars, a tab change, a sign change on the today and on the
+ * tomorrow tab, news paging over several bottom pulls, the title fading in and out, failed pulls,
+ * and the daily cache in ZodiacRepository. A server is started before and stopped after every
+ * test. Tests that stop it midway point StubServer.PROPERTY at the stopped url so requests fail,
+ * then start a new server so tearDown has one to stop. await polls the main looper, text reads a
+ * view's text, lit counts the star images drawn with the selected resource, open saves a sign and
+ * waits for its entry, and pick chooses a sign in the 12-sign dialog.
  */
 package com.taltedex.calendarsimple;
 
@@ -91,20 +93,52 @@
         return n;
     }
 
-    @Test
-    public void showsTheChosenSignFromTheServerAndReloadsOnAnother() throws Exception {
-        // a sign whose health and wealth stars differ today, so the health row tells them apart
-        int sign = 0;
-        JSONObject today = null;
-        for (; sign < 12; sign++) {
-            today = XingZuoHandler.entry(sign, "today", LocalDate.now(), "今日", true);
-            if (!today.getString("healthStar").equals(today.getString("wealthStar"))) break;
-        }
-        // The position saved before the activity is built is the sign it opens on.
+    /**
+     * The first sign whose health and wealth stars differ today, so the health row tells them
+     * apart; fails if every sign has equal stars.
+     */
+    static int signWithDistinctStars() throws Exception {
+        for (int sign = 0; sign < 12; sign++) {
+            JSONObject today = XingZuoHandler.entry(sign, "today", LocalDate.now(), "今日", true);
+            if (!today.getString("healthStar").equals(today.getString("wealthStar"))) return sign;
+        }
+        throw new AssertionError("no sign has distinct health and wealth stars today");
+    }
+
+    /**
+     * Saves sign as the position, so the screen opens on it, builds the screen and waits until the
+     * fetched entry is bound; the overall description stays empty until then.
+     */
+    XingZuoActivity open(int sign) throws Exception {
         new XingZuoPreferences(app).setPosition(sign);
         final XingZuoActivity a = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
-        // The overall description stays empty until the fetched entry is bound.
         await(() -> text(a, R.id.zonghe_des).length() > 0);
+        return a;
+    }
+
+    /**
+     * Opens the 12-sign dialog and clicks sign in it. The dialog's grid is measured and laid out at
+     * 1000 by 3000 first, so every sign has a view holder to click.
+     */
+    static void pick(XingZuoActivity a, int sign) {
+        a.findViewById(R.id.change_xing_zuo).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycler_view);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 1000, 3000);
+        grid.findViewHolderForAdapterPosition(sign).itemView.performClick();
+    }
+
+    static RecyclerView news(XingZuoActivity a) {
+        return (RecyclerView) a.findViewById(R.id.recycler_view);
+    }
+
+    @Test
+    public void showsTheChosenSignFromTheServer() throws Exception {
+        // a sign whose health and wealth stars differ today, so the health row tells them apart
+        final int sign = signWithDistinctStars();
+        JSONObject today = XingZuoHandler.entry(sign, "today", LocalDate.now(), "今日", true);
+        final XingZuoActivity a = open(sign);
 
         assertEquals(XingZuoActivity.zodiacNames[sign], text(a, R.id.name));
         assertEquals(today.getString("overallDesc"), text(a, R.id.zonghe_des));
@@ -113,41 +147,82 @@
         final RecyclerView news = (RecyclerView) a.findViewById(R.id.recycler_view);
         // The first news page holds 10 items.
         assertEquals(10, news.getAdapter().getItemCount());
-
-        // another tab shows its period and keeps the news as it was
+    }
+
+    @Test
+    public void anotherTabShowsItsPeriodAndKeepsTheNews() throws Exception {
+        final int sign = 4;
+        final XingZuoActivity a = open(sign);
+        final RecyclerView news = news(a);
+        assertEquals(10, news.getAdapter().getItemCount());
+
         a.findViewById(R.id.tom_bt).performClick();
         // This is asserted without waiting, so the click sets the tomorrow text, which starts with
         // 明日 and the sign name, straight away.
         assertTrue(text(a, R.id.zonghe_des).startsWith("明日" + XingZuoActivity.zodiacNames[sign]));
         assertEquals(10, news.getAdapter().getItemCount());
-
-        // the 12-sign dialog: choosing another sign loads it
-        a.findViewById(R.id.change_xing_zuo).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView grid = (RecyclerView) dialog.findViewById(R.id.recycler_view);
-        // The dialog's grid is measured and laid out at 1000 by 3000, so every sign has a view
-        // holder to click.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1000, 3000);
+        // the tab leaves the sign as it was
+        assertEquals(XingZuoActivity.zodiacNames[sign], text(a, R.id.name));
+    }
+
+    @Test
+    public void choosingAnotherSignLoadsItsEntryForToday() throws Exception {
+        final int sign = signWithDistinctStars();
+        final XingZuoActivity a = open(sign);
         // Five signs further round, wrapping past 11; for example, sign 9 gives 2.
         final int other = (sign + 5) % 12;
-        grid.findViewHolderForAdapterPosition(other).itemView.performClick();
+        final JSONObject entry = XingZuoHandler.entry(other, "today", LocalDate.now(), "今日", true);
+        pick(a, other);
+        assertEquals(XingZuoActivity.zodiacNames[other], text(a, R.id.name));
+        assertEquals(other, new XingZuoPreferences(app).getPosition());
+        // The other sign's today entry is fetched and bound in full, not only its name.
+        await(() -> text(a, R.id.zonghe_des).equals(entry.getString("overallDesc")));
+        assertEquals(entry.getString("luckyColor"), text(a, R.id.lucky_color));
+        assertEquals(10, news(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void choosingAnotherSignKeepsTheSelectedTab() throws Exception {
+        final int sign = signWithDistinctStars();
+        final XingZuoActivity a = open(sign);
+        final RecyclerView news = news(a);
+        a.findViewById(R.id.tom_bt).performClick();
+        final int other = (sign + 5) % 12;
+        pick(a, other);
         // The name and the saved position change on the click itself, while the description needs
         // a new fetch, which the await below covers; the tomorrow tab stays selected.
         assertEquals(XingZuoActivity.zodiacNames[other], text(a, R.id.name));
         assertEquals(other, new XingZuoPreferences(app).getPosition());
         await(() -> text(a, R.id.zonghe_des).startsWith("明日" + XingZuoActivity.zodiacNames[other]));
         assertEquals(10, news.getAdapter().getItemCount());
-
-        // the bottom pull appends the next page of news
+    }
+
+    @Test
+    public void bottomPullsAppendTheFollowingPages() throws Exception {
+        final XingZuoActivity a = open(0);
+        final RecyclerView news = news(a);
+        assertEquals(10, news.getAdapter().getItemCount());
         a.onRefresh(RefreshDirection.BOTTOM);
         // A bottom pull appends the second page of 10, for 20 items in all.
         await(() -> news.getAdapter().getItemCount() == 20);
-
-        // the title bar fades in as the page scrolls; back leaves
+        assertTrue(a.items.get(10).getTitle().endsWith("（2）"));
+        await(() -> !loading(a));
+        // A further pull asks for the page after the last one loaded: the third page of 10 brings
+        // 30 items, the first of them at index 20.
+        a.onRefresh(RefreshDirection.BOTTOM);
+        await(() -> news.getAdapter().getItemCount() == 30);
+        assertTrue(a.items.get(20).getTitle().endsWith("（3）"));
+    }
+
+    @Test
+    public void theTitleBarFadesWithTheScrollAndBackLeaves() throws Exception {
+        final XingZuoActivity a = open(0);
+        // the title bar fades in as the page scrolls and out again back at the top; back leaves
         assertEquals(0, a.findViewById(R.id.title).getBackground().getAlpha());
         a.findViewById(R.id.scroller).scrollTo(0, 128);
         assertEquals(128, a.findViewById(R.id.title).getBackground().getAlpha());
+        a.findViewById(R.id.scroller).scrollTo(0, 0);
+        assertEquals(0, a.findViewById(R.id.title).getBackground().getAlpha());
         a.findViewById(R.id.title_left_back).performClick();
         assertTrue(a.isFinishing());
     }
@@ -194,9 +269,7 @@
     @Test
     public void aSecondOpenOfTheDayIsServedFromTheCache() throws Exception {
         // With -1 saved, the screen shows 白羊座, as the second open asserts.
-        new XingZuoPreferences(app).setPosition(-1);
-        final XingZuoActivity first = Robolectric.buildActivity(XingZuoActivity.class).setup().get();
-        await(() -> text(first, R.id.zonghe_des).length() > 0);
+        final XingZuoActivity first = open(-1);
         String shown = text(first, R.id.zonghe_des);
         first.finish();
 
